The slide that smoothAvatar plays only looks right for some rows. Its distance ignores the spacing that image_size and image_offset produce, so the avatars stop beside their places and jump on the next step. When there are fewer avatars than views, the new one pops in instead of fading. On a full row, the first step blinks an avatar that was already showing. Calling setAvatarListListener after fixAvatarPosition leaves the row shifted, with its head invisible. Each slide should end exactly one place on, fade only what arrives or leaves, and a rebound row should show its head. Keep the 200 ms steady pace.

The slide and the layout disagree about how far apart two avatars are. createAvatarViews computes a step of avatarSize minus the overlapped share and uses it for the margins, but keeps it in a local variable. The update listener in smoothAvatar moves every view by avatarSize minus 10 dp instead. That fixed figure has no link to offsetRatio, so it matches the real spacing only by luck.

With the numbers from the layout comment, 90 px avatars at ratio 0.3 give a step of 63 px. On a density 3 screen 10 dp is 30 px, so the slide covers 60 px and stops 3 px short, which is easy to miss. Set the ratio to 0.5 and the step becomes 45 px while the slide still covers 60 px. Every avatar then overshoots by 15 px and snaps back when the next slide starts from zero. An avatar smaller than 10 dp even moves right, because the distance turns negative.

The cure is to have a single source for that distance. I keep the step in a field written by createAvatarViews, and both the margins and the slide read it. At ratio 0.5 the slide then covers exactly 45 px. At ratio 1 the step is 0, so a stacked pile stays put and only the fades play, which suits avatars that share one spot. Adjusting the 10 dp constant would only move the mismatch to other attribute values.

The second fault is which view fades in. The listener always raises the alpha of child 0, the rightmost slot. Take 6 views and 4 URLs: smoothAvatar appends the head, so 5 URLs are bound and view 0 probably stays hidden, since binding starts by setting every view to GONE. The newcomer is in view 1, and nothing touches its alpha, so it appears at full strength at once. The fade runs on a view nobody sees.

The index I want is the number of views minus the number of URLs once the head has been appended, which is 6 minus 5, or 1, here. With 5 URLs in the data it is 0, so that case keeps the view it fades today. I work the index out when the slide starts and store it, because fixAvatarPosition trims the list and could run while the slide is still going. Deriving it from the list on every frame would move the fade to a different view halfway through.

Full rows need one more distinction. With 6 views and 6 or more URLs, the row at its laid-out places already shows an avatar in view 0. The first smoothAvatar appends a URL that has no view of its own, so nothing really arrives, yet the present listener drops view 0 to alpha 0 and fades it back in. That reads as a blink. On the following call the row has already slid, and rebinding puts a new avatar into view 0, so there the fade is right. A flag recording whether the views are in the slid position separates the two cases, and an index that matches no view stands for no newcomer.

The third fault concerns what the slide leaves behind. When it finishes, each view keeps its negative translation and the last view, the leftmost one, stays at alpha 0. That is sound as long as avatarUrls still carries the appended head: from [a,b,c,d,a] the invisible leftmost view holds a, and the row reads b, c, d, a. The resting position and the longer list belong together.

fixAvatarPosition breaks that pairing, because it trims the list back to dataSize. If a caller then invokes setAvatarListListener to show the result, a list such as [b,c,d,a] is bound with b on the leftmost view, which is still transparent and shifted away. The row reads c, d, a and the head is missing. I cannot confirm that callers make that pair of calls, but both methods are public and it is the natural way to show a corrected position.

So the binding method decides from the list length. When avatarUrls is no longer than dataSize, it cancels any running slide and returns every view to translation 0 and alpha 1 before binding. When the list still holds the extra entry, it leaves the views alone, because they are mid-slide or resting after one. Resetting unconditionally would be wrong: a rebind straight after a slide would bring the old head back and show one avatar too many. The same [b,c,d,a] then shows all four avatars from the left edge.

That reset also cancels the animator, so setData no longer needs its own cancel. It fills the list with exactly dataSize entries and then binds, which always takes the reset path. It still accepts data only while its list is empty; changing that would be a separate decision.

Progress deserves care as well. The listener divides the current play time by the duration, and play time is a clock reading, so the last frame can come in later than 200 ms and give a value above 1. That pushes the views slightly past their target, which defeats an exact step. The animated fraction ends at 1, but it passes through the interpolator, and the default one eases in and out. I therefore set a linear interpolator, which keeps today's steady pace and the same 200 ms.

Since the listener no longer captures anything particular to one call, it can be attached once when the animator is created. Removing and adding it each time becomes unnecessary, and so does fetching the container and checking its type, because avatarViews holds the same views in the same order. Before starting, I place the views at progress 0 explicitly, so freshly bound images begin at their laid-out places without relying on when the first frame arrives. A call during a running slide restarts it from there, as before.

Two limits stay. A full row still rests with one avatar fewer after a slide, because the leftmost has faded out and there is no spare view to fill the right end; adding one would widen the row, and I don't want that as a side effect. A row with a single view still ends transparent, since that view is the one leaving and the fade-out takes precedence, just as the later alpha call wins today.

Tests should pin the resting state. For 90 px avatars at ratio 0.5, every translation is -45 after a slide. With 6 views and 4 URLs, view 1 goes from alpha 0 to 1. With 6 URLs, view 0 stays at 1 through the first slide and fades in on the second. After a slide, fixAvatarPosition and setAvatarListListener, every translation is 0 and every alpha is 1. A rebind straight after a slide, with no trimming between, must leave translations and alphas untouched.

@@ -6,6 +6,11 @@
  * fixAvatarPosition both rotate avatarUrls by appending its head and letting trimAvatarUrls drop
  * the front, so dataSize fixes the window length. fixAvatarPosition reads avatarUrls.get(0), so
  * setData must run first.
+ *
+ * The views rest in one of two poses. While avatarUrls holds exactly dataSize entries they belong
+ * at their laid-out places, all opaque. After a slide avatarUrls still carries the appended head,
+ * and the views stay one avatarStep to the left with the leftmost one transparent.
+ * setAvatarListListener restores the first pose once the list has been trimmed.
  */
 package com.elveza.android.cfh.ui;
 
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,15 @@
  */
 public class AvatarStackListLayout extends HorizontalScrollView {
     /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Value of enteringIndex when a slide brings no new avatar into the row.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
      * 所有的ImageView
      */
     private List<RoundedImageView> avatarViews;
@@ -57,6 +72,11 @@
      * where every avatar sits on the same spot.
      */
     private float offsetRatio = .3F;
+    /**
+     * Horizontal distance in px between neighbouring avatars, set by createAvatarViews; one slide
+     * moves the row by exactly this much.
+     */
+    private int avatarStep;
     private Context context;
     /**
      * Length of the list passed to setData; trimAvatarUrls cuts avatarUrls back to this length,
@@ -65,6 +85,16 @@
     private int dataSize;
     private boolean hasData;
     private ValueAnimator animator;
+    /**
+     * Index in avatarViews of the view that fades in during the current slide, or NO_VIEW. It is
+     * fixed when the slide starts, because avatarUrls may be trimmed while the slide is running.
+     */
+    private int enteringIndex = NO_VIEW;
+    /**
+     * True from the start of a slide until resetSlide puts the views back at their laid-out
+     * places.
+     */
+    private boolean slid;
 
     private int shiftCount = 0;
 
@@ -107,7 +137,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Horizontal step between neighbours: with avatarSize 90 px and ratio 0.3, the step is 90
         // - 27 = 63 px.
-        int offsetWidth = avatarSize - (int) (avatarSize * offsetRatio);
+        avatarStep = avatarSize - (int) (avatarSize * offsetRatio);
 
         avatarViews = new ArrayList<>(maxCount);
         for (int i = 0; i < maxCount; i++) {
@@ -120,7 +150,7 @@
             // Index 0 gets the largest margin and sits rightmost; the last index sits leftmost.
             // With 6 views and a 63 px step, margins run 315, 252 ... 0, and later-added views
             // draw on top.
-            layoutParams.setMargins((maxCount - i - 1) * offsetWidth, 0, 0, 0);
+            layoutParams.setMargins((maxCount - i - 1) * avatarStep, 0, 0, 0);
             relativeLayout.addView(avatarView, layoutParams);
             avatarViews.add(avatarView);
         }
@@ -140,8 +170,6 @@
         // Only the first non-empty call binds data; avatarUrls is never cleared here, so later
         // calls are ignored.
         if (this.avatarUrls.isEmpty()) {
-            if (animator != null)
-                animator.cancel();
             hasData = true;
             this.dataSize = avatarUrls.size();
             this.avatarUrls.addAll(avatarUrls);
@@ -151,7 +179,15 @@
 
     }
 
+    /**
+     * Binds avatarUrls to the views. A list of at most dataSize entries is shown from the laid-out
+     * places, which ends any slide; a longer one still carries the head appended by smoothAvatar,
+     * so the views keep the position that slide gave them.
+     */
     public void setAvatarListListener() {
+        if (avatarUrls.size() <= this.dataSize)
+            resetSlide();
+
         for (ImageView view : avatarViews) {
             view.setVisibility(GONE);
         }
@@ -185,40 +221,84 @@
         trimAvatarUrls();
         avatarUrls.add(avatarUrls.get(0));
         setAvatarListListener();
-        final View avatarContainer = getChildAt(0);
-        if (!(avatarContainer instanceof RelativeLayout))
-            return;
-        final ViewGroup container = (RelativeLayout) avatarContainer;
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, avatarSize - ScreenUtils.dpToPx(10.0F));
-            animator.setDuration(200);
-        }
-        // The animator is reused, so the old listener is dropped to keep listeners from stacking
-        // across calls.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // findEnteringIndex needs to know whether the row had slid before this call.
+        enteringIndex = findEnteringIndex();
+        slid = true;
+        if (animator == null)
+            animator = createSlideAnimator();
+        // The URLs have just moved back one place, so the views must start from their laid-out
+        // places as well.
+        applySlide(0F);
+        animator.start();
+    }
+
+    /**
+     * Finds the view that holds the avatar new to the row, once smoothAvatar has appended the head
+     * and bound the list. With 6 views and 5 bound URLs that is view 1, the rightmost one in use.
+     * With more URLs than views, view 0 holds a new avatar only if the row had slid before;
+     * otherwise its avatar was already showing and nothing enters.
+     */
+    private int findEnteringIndex() {
+        int offset = avatarViews.size() - avatarUrls.size();
+        if (offset >= 0)
+            return offset;
+        return slid ? 0 : NO_VIEW;
+    }
+
+    /**
+     * Creates the animator that all slides share; its listener reads only fields, so it is
+     * attached once.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        // The default interpolator eases in and out; the row moves at a steady pace.
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                long duration = animation.getDuration();
-                // Progress comes from play time and rises from 0 to 1 over the 200 ms duration.
-                float percent = (float) animation.getCurrentPlayTime() / duration;
-                // The rightmost view fades in and the leftmost fades out while every view slides
-                // left.
-                container.getChildAt(0).setAlpha(percent);
-                container.getChildAt(container.getChildCount() - 1).setAlpha(1 - percent);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(container.getChildCount() - 1 - i);
-                    if (view != null) {
-                        view.setTranslationX(-percent * (avatarSize - ScreenUtils.dpToPx(10.0F)));
-                    }
-                }
+                // The fraction ends at exactly 1, so the row stops one whole step to the left.
+                applySlide(animation.getAnimatedFraction());
             }
         });
-        animator.start();
+        return slideAnimator;
+    }
+
+    /**
+     * Places the views for a slide that is progress (0 to 1) of the way through: all of them move
+     * left, the leftmost fades out and the entering one fades in.
+     */
+    private void applySlide(float progress) {
+        int leavingIndex = avatarViews.size() - 1;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            View view = avatarViews.get(i);
+            view.setTranslationX(-progress * avatarStep);
+            if (i == leavingIndex)
+                view.setAlpha(1 - progress);
+            else if (i == enteringIndex)
+                view.setAlpha(progress);
+            else
+                view.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Stops a running slide and puts every view back at its laid-out place, fully opaque.
+     */
+    private void resetSlide() {
+        if (animator != null)
+            animator.cancel();
+        slid = false;
+        enteringIndex = NO_VIEW;
+        for (View view : avatarViews) {
+            view.setTranslationX(0F);
+            view.setAlpha(1F);
+        }
     }
 
     /**
      * This rotates the list until its head matches the item's avatar. shiftCount counts the
-     * rotations of this call against the dataSize squared cap.
+     * rotations of this call against the dataSize squared cap. Only the list changes here; a
+     * following setAvatarListListener call shows it from the laid-out places.
      */
     public void fixAvatarPosition(FlipperItem flipperitem) {
         trimAvatarUrls();
